The waveform bars do not show the real loudness of each group of samples. Each group is folded into a running half-and-half average, so the last sample in a group weighs most and a steady signal comes out too low. Any samples left over after the last full group are dropped, so the end of a clip never appears. Each bar should show the true mean of its group. A caller should also be able to ask for the group's loudest sample instead, so short peaks stay visible. The trailing partial group should get its own bar.

Today computeLines works out a group size from getGroupSize(), which is 2^channelCount for channel counts of 1 or more. When that size is above 1 it builds an array of samples.length / groupSize bars. For each bar it runs `averaged[j] = sample / 2 + averaged[j] / 2` over the group. That is not a mean. The accumulator starts at zero and is halved at every step. For a group of four, the samples get weights 1/16, 1/8, 1/4 and 1/2, in order, and those weights add up to only 15/16. For a group of two the weights are 1/4 and 1/2, which add up to 3/4.

This has two effects. Every bar is biased low, and each bar is dominated by whatever sample happens to end its group. Take the group 0.2, 0.4, 0.6, 0.8. The running fold gives 0.1, then 0.25, then 0.425, then 0.6125, but the real mean is 0.5. A flat signal of 1.0 with a group of four comes out as 0.9375 instead of 1.0, and with a group of two as 0.75. In a waveform, two halves of a clip with the same level can end up with different bar heights just because of where the group boundaries fall.

The second weakness is in the comment right above the length calculation, which says it plainly. The integer division drops any tail shorter than a group. Ten samples with groupSize 4 give two bars, and the last two samples are never drawn. Worse, if the whole sample array is shorter than one group, len is zero, so the lines array ends up empty and the clip shows no bars at all.

I want the reduction pulled out of computeLines into its own private method. That method takes the data and the group size and returns one value per bar. It treats every full group the same way, and it also turns a shorter tail into one last bar built from the samples that are actually there. The count for each bar is the smaller of groupSize and the samples left from that bar's start. For every bar the start lies below data.length, so the count is never zero and there is no divide by zero.

For the value itself I add two small static helpers. One is a plain arithmetic mean, a sum divided by the count. The other is the largest value in the range, seeded with the first sample. I seed the peak with the first sample rather than zero, and I do not take absolute values. That way the peak keeps the same sign meaning as the mean and as the old code, since nothing in this class assumes the samples are non-negative. A new public boolean, peakMode, picks between the two. It defaults to false, so callers that only set samples and call computeLines get the corrected mean.

I considered simply fixing the weights inside the nested loop. That would fix the mean but leave no room for a peak view, and the tail would still need its own length math next to it. A waveform of loudness averages hides short transients such as clicks and plosives, so choosing a peak view is a real feature for this class. Putting the reduction in one place keeps computeLines about laying out points, which is its job. The layout part, with the centring, the minimum height of 1, and the 0.9 factor, is left exactly as it is.

For the group 0.2, 0.4, 0.6, 0.8, the new code gives a bar value of 0.5 in mean mode and 0.8 in peak mode. With height 100 and verticalPadding 10, available is 90. The old 0.6125 gave a lineHeight of about 49.6, the new mean gives 40.5, and the peak gives 64.8. For ten samples with groupSize 4, there are now three bars. The third is the mean of samples 8 and 9, or their larger value.

Callers will notice a change in the number of bars, so I have to check what they do with that number. The bar count grows by one whenever samples.length is not a multiple of the group size. An array shorter than one group now yields one bar instead of none. getBarCount reads lines.length / 4, so it follows automatically. hasSpace then compares that count plus the offsets against minLength * 2, so it may flip to true one bar sooner. The view probably uses getBarCount minus its width for scrolling, and it copies lines in chunks of four floats into its cache. One more bar only extends that range, and the float layout per bar does not change.

getDurationPerBar still returns the time of a full group. The extra tail bar stands for less time than that, so a time-to-bar conversion divided by getDurationPerBar lands at most one bar past the last full group. That is right for the full bars, and for the tail it is simply the last bar. I am leaving getScaleFactor and getDurationPerBar alone, since they describe the source and the full group.

Some things stay as they are. When groupSize is 1 or less, the samples are still used directly. When samples is null or empty, lines still keeps its old contents. The branch without a source or with a zero size still produces an empty array. The Log.e line is untouched. The local averaged array is no longer needed in computeLines, so its declaration goes along with the loop. The class header comment currently says computeLines averages every group. I will reword it to describe mean or peak and the tail bar, and the comment about dropping the tail disappears together with the code it described.

A test should pin down a few cases. In mean mode, 0.2, 0.4, 0.6, 0.8 with channelCount 2 must give a bar value of exactly 0.5, which can be checked through the resulting y coordinates. A constant input must give the same bar height for every bar. Ten samples with groupSize 4 must give getBarCount() == 3, and three samples with groupSize 4 must give one bar. In peak mode, the same group must give 0.8. With channelCount 0, the output must stay identical to the input length.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of audio amplitudes into vertical line segments for drawing a waveform.
- * computeLines averages every getGroupSize() samples into one bar and writes four floats per bar
- * into lines. getBarCount and hasSpace read that array, so they reflect the last computeLines run.
+ * computeLines reduces every getGroupSize() samples to one bar, by their mean or, with peakMode,
+ * by their largest value, and writes four floats per bar into lines; a trailing group shorter than
+ * getGroupSize() still gets its own bar. getBarCount and hasSpace read that array, so they reflect
+ * the last computeLines run.
  * getScaleFactor and getDurationPerBar scale the source's per-frame time (samplesPerFrame * 1000 /
  * sampleRate). Callers set the public fields before calling computeLines.
  */
@@ -22,6 +24,8 @@
     public float verticalPadding;
     public boolean loaded;
     public boolean isAac;
+    // When true, each bar shows the largest sample of its group instead of the group's mean.
+    public boolean peakMode;
 
     public final boolean hasSpace() {
         // Needs channelCount below 4 and a width (bars plus both offsets) of at least twice
@@ -37,25 +41,13 @@
         if (this.source != null && this.minLength > 0 && this.height > 0) {
             float[] simpleSamples = null;
             float[] data = this.samples;
-            float[] averaged;
             if (data != null && data.length > 0) {
                 int groupSize = this.getGroupSize();
                 Log.e("SoundWaveData", "simple:" + groupSize);
                 if (groupSize <= 1) {
                     simpleSamples = this.samples;
                 } else {
-                    // Integer division drops any tail shorter than a group: 10 samples with
-                    // groupSize 4 give 2 bars, and the last 2 samples are unused.
-                    int len = this.samples.length / groupSize;
-                    averaged = new float[len];
-
-                    // Each group is folded into a running half-and-half average.
-                    for (int j = 0; j < len; ++j) {
-                        for (int k = 0; k < groupSize; ++k) {
-                            averaged[j] = this.samples[groupSize * j + k] / 2.0f + averaged[j] / 2.0f;
-                        }
-                    }
-                    simpleSamples = averaged;
+                    simpleSamples = this.reduceSamples(data, groupSize);
                 }
             }
             // If samples is null or empty, nothing is written and lines keeps its previous
@@ -85,6 +77,22 @@
         }
     }
 
+    private float[] reduceSamples(float[] data, int groupSize) {
+        // Every full group becomes one bar, and a shorter tail becomes one more bar built from the
+        // samples it has: 10 samples with groupSize 4 give 3 bars, the last one from 2 samples.
+        int fullGroups = data.length / groupSize;
+        int tail = data.length - fullGroups * groupSize;
+        int len = tail > 0 ? fullGroups + 1 : fullGroups;
+        float[] reduced = new float[len];
+
+        for (int j = 0; j < len; ++j) {
+            int start = groupSize * j;
+            int count = Math.min(groupSize, data.length - start);
+            reduced[j] = this.peakMode ? peakOf(data, start, count) : meanOf(data, start, count);
+        }
+        return reduced;
+    }
+
     public final float getScaleFactor() {
         return this.source == null ? 1.0f : (float) this.source.getSamplesPerFrame() * 1000.0f / (float) this.source.getSampleRate() * (float) this.source.getFrameCount();
     }
@@ -102,4 +110,23 @@
     public final int getBarCount() {
         return this.lines != null ? this.lines.length / 4 : 1;
     }
+
+    private static float meanOf(float[] data, int start, int count) {
+        // A plain arithmetic mean, so every sample in the group weighs the same:
+        // 0.2, 0.4, 0.6 and 0.8 give 0.5.
+        float sum = 0.0f;
+        for (int k = 0; k < count; ++k) {
+            sum += data[start + k];
+        }
+        return sum / (float) count;
+    }
+
+    private static float peakOf(float[] data, int start, int count) {
+        // The largest sample in the group, so short loud sounds stay visible as tall bars.
+        float peak = data[start];
+        for (int k = 1; k < count; ++k) {
+            peak = Math.max(peak, data[start + k]);
+        }
+        return peak;
+    }
 }
